The UTM geocoder returns easting and northing but never says which zone or hemisphere they belong to, so stored coordinates are ambiguous. A track crossing a zone boundary or the equator also jumps between frames.

Let the configuration carry an optional `zone` element. `number` (1 to 60) and `hemisphere` (`north` or `south`) pin the frame, including across the 180 degree meridian. `column` and `hemisphere_column` name columns that receive the zone number as text and `N` or `S`. Invalid values must fail while the configuration is read. Configurations without the element must give today's results.

reverseGeocode picks a zone for every call from the longitude alone, works out the central meridian of that zone, and measures the longitude from there. The zone lives in H2, a local variable, and the only things put into the returned table are the easting and the northing. Once the method returns, nothing tells a reader of the stored values which of the zones they refer to. The same pair of numbers can describe a place in any of them, so the result is incomplete as a position.

The hemisphere has the same problem in a milder form. A latitude above zero leaves the northing as V2, and any other latitude, including exactly 0.0, gets 10000000 added. That decision is also forgotten. Someone looking at a large northing cannot tell whether it comes from far north or from just below the equator.

The second need is continuity. Take longitude 11.9: INT(11.9 / 6) is 1, so H2 is 32, the central meridian J2 is 9 and AT2 is about 2.9. Move to longitude 12.5 and INT(12.5 / 6) is 2, H2 becomes 33, J2 is 15 and AT2 is -2.5. A short step east flips the offset from clearly positive to clearly negative. For a device working in an area that straddles such a boundary, distances and plots built from the stored columns break at that line.

Both needs come from the same place: the frame of reference is chosen implicitly and never exposed. So I treat them as one feature, with one optional configuration element that can pin the frame and can also name columns to report it. Reporting alone would make the numbers interpretable but still leave the jump. Pinning alone would help only sites that know their zone in advance.

The constructor already reads x_transform and y_transform as single optional elements with optional attributes, so a zone element read in the same manner fits what is there. I considered hanging the new column names on the existing columns element, but columns can occur several times and is about pairs of x and y. The zone and hemisphere are single facts per call, so a separate element describes them better. A configuration that lacks the element leaves every new field at its default.

With number set to 32, longitude 12.5 now keeps H2 at 32 and J2 at 9, so AT2 is 3.5 instead of -2.5. Longitude 11.9 still gives about 2.9, and the two points sit on the same side of the same meridian. In the scaled unit, where one degree is 0.36, that is 1.26 against about 1.04, a small step as it should be. The existing longitude branches are kept exactly as they are for the case where no number is configured.

Pinning brings one trap that the automatic choice does not have. With zone 1 the central meridian is -177, and a point at longitude 179.5 lies just across the 180 degree meridian. Plain subtraction gives 356.5 degrees, which would send the series wildly off. The true offset is -3.5, so for a configured zone I reduce AT2 with Math.IEEEremainder against 360. That method returns offsets already within half a turn unchanged, so ordinary points are not disturbed. I apply it only when a zone is configured, which keeps the unconfigured path on precisely its present arithmetic.

The reported zone needs similar care. At longitude 180 the present formula gives INT(30) + 31, which is 61, with J2 at 183 and AT2 at -3. The coordinate is sound, because 183 and -177 are the same meridian, but 61 is not a zone number anyone expects to read. I therefore fold the number into the range 1 to 60 only when it is stored, so 61 is reported as 1. Each step of 60 zones moves the central meridian by 360 degrees, so the folded number always names the meridian that was really used, and the coordinate itself does not change.

For the hemisphere I turn the implicit comparison into a value that is either configured or derived from the latitude, and let that value decide whether 10000000 is added. The derived rule keeps the present boundary: 0.0 is not above zero, so it counts as south and still gets the addition. If north is pinned, a point slightly below the equator gets V2 alone, which is negative there. If south is pinned, a point slightly above it gets a northing a little over 10000000. Both are what continuity across the equator requires. The reported letter comes from the same value, so it always says how the northing was formed, even where the point physically lies on the other side.

Bad settings should fail early rather than produce plausible nonsense. A number such as 0 or 61 raises IllegalArgumentException from the constructor, and text that is not a whole number raises NumberFormatException, as the transform attributes already do for non-numeric text. A hemisphere other than north or south, compared without regard to case, is refused as well. NumberFormatException is itself an IllegalArgumentException, so whatever handles a bad multiplier may also cover these, but how the configuration reader reacts probably still deserves a check. Keeping 0 as the internal marker for no configured zone is safe because 0 can never be accepted from the configuration.

The columns get text: the zone as a decimal string and the hemisphere as N or S. The comment beside the storing loop says that ProjectionReverseGeocoder stores strings, while this class stores Double, so strings are a kind of value that the surrounding program probably already copes with. An Integer would be a third kind, and I would have to verify every consumer first. That comment speaks of values in general, so I narrow it to the easting and northing. The two new columns are stored once, after the loop, because they do not depend on how many column pairs exist.

ConfigParser builds this class by passing the document and an element to the constructor, and that call keeps working because the signature stays as it is. The multiplier and offset of each axis are also outside this change. They act on the finished easting and northing, and applying them to a zone number would make no sense.

There is a limit worth stating in the code. A pinned zone is meant for work that reaches a little past its edge, and the series is written in powers of the offset from the central meridian, so it gets worse the further away a point lies. I do not reject distant points, because a sensible cut-off depends on the accuracy a site needs, and an exception in the middle of position handling would be a harsh answer. A comment on the method tells the person writing the configuration what to expect.

Tests should first pin that a configuration without the zone element returns the same easting and northing as today and no additional keys. Then longitude 12.5 with number 32 should lie further east than longitude 11.9, and zone 1 should give the same easting for 179.5 as for -180.5. Longitude 180 without a fixed number should report 1. Latitude 0.0 should report S by default, and pinning north should lower its northing by 10000000 before the transform. Finally, numbers 0 and 61 and an unknown hemisphere should each be refused by the constructor, while 1 and 60 are accepted.

@@ -2,7 +2,9 @@
  * Turns latitude and longitude into UTM-style easting and northing with a series expansion and
  * stores the results under configured column names. The constructor reads column pairs and an
  * optional multiplier and offset for each axis from the x_transform and y_transform elements of a
- * dom4j document. reverseGeocode then applies them on every call.
+ * dom4j document. An optional zone element pins the zone number and hemisphere the coordinates
+ * refer to, and names columns that receive the zone number and the hemisphere letter.
+ * reverseGeocode then applies these settings on every call.
  */
 package com.norbevia.mobile.location;
 
@@ -30,6 +32,25 @@
 
     private double y_multiplier = 1.0;
     private double y_offset = 0.0;
+
+    /** Zones are numbered from 1 to this value, each 6 degrees wide. */
+    private static final int ZONE_COUNT = 60;
+
+    /**
+     * The configured zone number, or 0 when each longitude picks its own zone.
+     */
+    private int fixed_zone = 0;
+
+    /**
+     * The configured hemisphere as "N" or "S", or null when the latitude decides.
+     */
+    private String fixed_hemisphere = null;
+
+    /**
+     * Columns for the zone number and the hemisphere letter; null leaves the value out.
+     */
+    private String zone_column = null;
+    private String hemisphere_column = null;
 
     public UtmReverseGeocoder( Document doc, Element root ) {
 
@@ -87,6 +108,29 @@
             if (a != null)
                 y_offset = Double.parseDouble(a.getText());
         }
+
+        // <zone number="..." hemisphere="..." column="..." hemisphere_column="..." />
+        xp = doc.createXPath("zone");
+        // Each attribute is optional. A bad number or hemisphere throws IllegalArgumentException
+        // out of the constructor.
+        e = (Element)xp.selectSingleNode(root);
+        if (e != null) {
+            Attribute a = e.attribute("number");
+            if (a != null)
+                fixed_zone = parseZone(a.getText());
+
+            a = e.attribute("hemisphere");
+            if (a != null)
+                fixed_hemisphere = parseHemisphere(a.getText());
+
+            a = e.attribute("column");
+            if (a != null)
+                zone_column = a.getText();
+
+            a = e.attribute("hemisphere_column");
+            if (a != null)
+                hemisphere_column = a.getText();
+        }
     }
 
     /**
@@ -97,8 +141,34 @@
         return (int)d;
     }
 
+    private static int parseZone(String text) {
+        int zone = Integer.parseInt(text.trim());
+        if (zone < 1 || zone > ZONE_COUNT)
+            throw new IllegalArgumentException("zone number must be 1 to " + ZONE_COUNT + ": " + text);
+        return zone;
+    }
+
+    private static String parseHemisphere(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("north"))
+            return "N";
+        if (value.equalsIgnoreCase("south"))
+            return "S";
+        throw new IllegalArgumentException("hemisphere must be north or south: " + text);
+    }
+
+    /**
+     * Folds a zone number into 1 to 60. Longitude 180 computes as zone 61, which has the same
+     * central meridian as zone 1.
+     */
+    private static int wrapZone(int zone) {
+        return ((zone - 1) % ZONE_COUNT + ZONE_COUNT) % ZONE_COUNT + 1;
+    }
+
 	/* Converts latitude/longitude to UTM easting and northing,
 	    then applies the configured multiplier and offset.
+	    A configured zone is meant for points in it or a little past its edge;
+	    the series loses accuracy further from the central meridian.
 	*/
 	public Hashtable reverseGeocode( double latitude, double longitude ) {
 		double B2 = latitude;
@@ -122,8 +192,11 @@
 		double AX2 = AM2 * Math.sin(P2) * Math.cos(P2) * AV2 * AV2 * AH2 * 100000000 / 2.0;
 		// Zone from longitude: for C2 = 10, INT(10 / 6) + 31 gives 32; for C2 = -0.5, INT(179.5 /
 		// 6) + 1 gives 30.
+		// A configured zone number takes precedence over the longitude.
 		double H2;
-		if ( C2 < 0.0 )
+		if ( fixed_zone != 0 )
+		    H2 = fixed_zone;
+		else if ( C2 < 0.0 )
 		    H2 = INT((180 + C2) / 6.0) + 1;
 		else
 		    H2 = INT(C2 / 6.0) + 31.0;
@@ -131,6 +204,10 @@
 		// yields AT2 = 1 degree.
 		double J2 = 6 * H2 - 183.0;
 		double AT2 = C2 - J2;
+		// A configured zone may lie across the 180 degree meridian: zone 1 with longitude 179.5
+		// gives 356.5, which is really -3.5.
+		if ( fixed_zone != 0 )
+		    AT2 = Math.IEEEremainder(AT2, 360.0);
 		// Degrees become arcseconds divided by 10000, so 1 degree gives 0.36. The large factors in
 		// AX2, AY2, AZ2 and BA2 are 10000 raised to the power AU2 has in their term, which undoes
 		// that division.
@@ -141,8 +218,13 @@
 		     * AH2 * 10000000000000000.0;
 		double V2 = AW2 + AX2 * AU2 * AU2 + AY2 * AU2 * AU2 * AU2 * AU2;
 		double K2;
-		// Any latitude not above zero, including exactly 0.0, gets 10000000 added to the northing.
-		if ( B2 > 0.0 )
+		// Unless a hemisphere is configured, any latitude not above zero, including exactly 0.0,
+		// counts as south. South gets 10000000 added to the northing; with a configured north,
+		// points below the equator get a negative northing instead.
+		String hemisphere = fixed_hemisphere;
+		if ( hemisphere == null )
+		    hemisphere = B2 > 0.0 ? "N" : "S";
+		if ( hemisphere.equals("N") )
 		    K2 = V2; 
 		else 
 		    K2 = 10000000 + V2;
@@ -158,13 +240,19 @@
 
 		Hashtable ret = new Hashtable();
         for ( int i = 0 ; i < x_columns.length ; i++ ) {
-            // Values are stored as Double without truncation, unlike the strings
+            // Easting and northing are stored as Double without truncation, unlike the strings
             // ProjectionReverseGeocoder stores. Each column pair gets the same easting and
             // northing.
             ret.put(x_columns[i], new Double(utm_east));
             ret.put(y_columns[i], new Double(utm_north));
         }
 
+        // The zone and hemisphere the coordinates refer to, stored as strings.
+        if (zone_column != null)
+            ret.put(zone_column, String.valueOf(wrapZone((int)H2)));
+        if (hemisphere_column != null)
+            ret.put(hemisphere_column, hemisphere);
+
 		return ret;
 	}
 }
